The browser menu handles a missing or malformed page URL differently for every command. Opening in another app shows "invalid URL" but leaves the toolbar alone. Bookmarking saves any non-empty address, even one the app's own URL check rejects. Setting the homepage ends silently when the URL is empty. Sharing sends an empty string to the system chooser. Copying accepts whitespace.

Every command that acts on the current URL should give the same feedback: the toolbar reset plus the "webpage URL invalid" message when there is no usable URL. Opening externally, bookmarking and setting the homepage should also refuse addresses that fail the URL check.

Five of the menu commands work on the current URL: open externally (kind 1), bookmark (kind 9), set as homepage (kind 10), share (kind 11) and copy (the default). Each reads owner.getCurrentUrl() and decides for itself what counts as unusable, and each decides differently. Kind 1 rejects null, empty and UrlUtils-rejected URLs with title_invalid_url and never resets the toolbar. Kind 9 rejects null and empty with title_webpage_url_invalid plus a reset, and never asks UrlUtils at all. Kind 10 uses the odd URL local declared at the top of invoke as a sentinel, so a null or empty URL falls through with no feedback, and only a non-empty invalid one gets the reset and title_invalid_url. Kind 11 rejects only null. The default rejects null and empty with two identical else blocks.

Some cases show the cost plainly. If the current URL is "", share today builds a SEND intent whose EXTRA_TEXT is "" and opens the chooser, so the user shares nothing. Set-as-homepage with "" leaves URL null, skips the inner block and returns Unit with no toast, so the tap seems to do nothing. Bookmark with a non-empty string that UrlUtils.isValidUrl rejects goes through DomainExtractor.extract and is inserted at index 0 of the library, then persisted, even though the homepage command would refuse the same string.

I want two rules that apply everywhere. The first: a URL is missing when it is null, empty, or only whitespace. For any of the five commands that is reported the same way, with the toolbar reset and title_webpage_url_invalid, and the command stops. The second: commands that need a real web address (open externally, bookmark, homepage) also run UrlUtils.isValidUrl and report a rejection with the reset and title_invalid_url. Share and copy only need some text, so they stop at the first rule. Copying something like an internal page address is harmless and may even be what the user wants.

To keep the rules in one place I am adding three private methods at the end of the class, before the constructor. reportFailure(int) does what the file already repeats many times: fetch the MotherActivity, call ActivityHook.resetToolbar if it exists, read AppConstants.VALUE as every toast site does, and show the given string through ToastUtils with owner.getActivity(). usableCurrentUrl() reads owner.getCurrentUrl(), applies the first rule and returns the URL or null, reporting as it goes. validWebUrl() calls usableCurrentUrl() and applies the second rule on top. Because they return null after reporting, each branch only has to write "if null, stop", and no branch can forget the toolbar reset.

Another option is to keep the checks inline and patch only the two visible bugs, the empty share and the silent homepage. That leaves five slightly different copies that will drift again, and bookmarking would still accept what homepage refuses. A single shared check keeps this per-command drift from coming back. I am not folding the whole switch into a table of handlers. The branches differ too much in what they launch, and the URL handling is the part that is actually inconsistent.

In kind 1 the whole condition becomes a validWebUrl() call inside the existing try, and the else branch goes away. The helper reads this.owner, which is the same object as the branch's local owner, so nothing changes about which popup is consulted. Kind 1 still never calls ensureAttached, and any exception from startActivity is still caught and turned into title_please_install_web_browser. What a user will notice is that a null or empty URL now shows title_webpage_url_invalid rather than title_invalid_url, and that both rejections reset the toolbar. That matches the other commands, which is the purpose of the change.

In kind 9 the URL is obtained through validWebUrl() first, and the branch returns early when it is null. The WebView title is read after that, so a rejected URL no longer touches the WebView. Everything after the check is unchanged: the two dates, DomainExtractor.extract for the stored URL, the title_unknown fallback for the name, the insert at index 0, updateInStorage, and the title_bookmark_saved toast. The catch block calls reportFailure(R.string.title_something_went_wrong). That keeps its order, reset first and then toast, so the only difference is that the code is shorter.

Kind 10 is where the sentinel goes. The URL local at the top of invoke, and the comment saying only kind 10 uses it, are no longer needed, so both go, and the branch calls validWebUrl() directly once it knows an activity exists. The attempt and success log strings stay where they were. The invalid-log string goes away with the inline invalid branch it belonged to. Normalization, the assignment to settings.browserDefaultHomepage, updateInStorage and the success toast on the local activity are all unchanged. I am leaving kind 10's catch block alone on purpose. It shows the toast before resetting the toolbar, the opposite order from reportFailure, and this task is not about that.

Kind 11 takes usableCurrentUrl() and only builds the intent when the result is non-null. The existing activity check before startActivity and the chooser title lookup stay as they are. The catch uses reportFailure with the generic error, in the same order as today. The default branch loses its duplicated null and empty else blocks. It copies and shows title_copied_to_clipboard only for a usable URL, and its catch also goes through reportFailure.

The edge cases matter most around whitespace. A URL of "   " passes today's length checks in kinds 9, 10, 11 and the default, and is only stopped in kinds 1 and 10 if UrlUtils happens to reject it. Under the new rule trim() makes it missing in every command, which is the intent. A URL that is non-empty but invalid now behaves differently by command: share and copy accept it, while the other three reject it with title_invalid_url. If there is no activity, reportFailure still shows the toast with a null context, which is exactly what the existing else blocks did. Kind 10 still does nothing at all without an activity, because it checks for one before it looks at the URL.

Comments need updating where the new behaviour makes them false: the comments above kinds 1, 9, 10, 11 and the default, and the comment inside kind 9 about the null-or-empty path. The class comment still holds. Failures still reset the toolbar in most paths, and kinds 1, 9, 10, 11 and the default still run inside try blocks. The caller is untouched, since it still builds BrowserMenuAction(this, kind) and calls invoke(). The constructor, both public fields and the Unit return are unchanged.

Two worked examples. With the current URL "" and kind 11, the chooser opens today with empty text. Afterwards the toolbar is reset, title_webpage_url_invalid is shown and no activity starts. With kind 10 and the same URL, today nothing visible happens. Afterwards the same reset and toast appear, and settings.browserDefaultHomepage is not written in either case.

A test should mock owner.getCurrentUrl() and fix one thing for each command. Null, "" and "  " each lead to resetToolbar and title_webpage_url_invalid, with no intent started, no clipboard write and no bookmark or settings save. A non-empty string that isValidUrl rejects leads to title_invalid_url and a reset for kinds 1, 9 and 10, while kinds 11 and the default still share and copy it. A valid URL produces today's results unchanged, including the normalized homepage and the bookmark at index 0.

@@ -68,9 +68,6 @@
     @Override
     public final Object invoke() {
         int kind = this.kind;
-        // Only kind 10 uses this. It stays null unless the current URL has at least one character,
-        // which is how that branch skips an empty URL.
-        String URL = null;
         switch (kind) {
             // Back navigation walks the current WebView's history. When nothing is behind, the
             // user gets a short vibration and a toast instead. With no WebView nothing happens at
@@ -93,15 +90,15 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Opens the current page outside the app with a VIEW intent. A null, empty or
-            // UrlUtils-rejected URL shows the invalid-URL toast. Any exception, such as
-            // startActivity finding no handler, is caught and shown as the install-a-browser
-            // toast.
+            // Opens the current page outside the app with a VIEW intent. A missing URL or one
+            // UrlUtils rejects is reported through validWebUrl, which resets the toolbar. Any
+            // exception, such as startActivity finding no handler, is caught and shown as the
+            // install-a-browser toast.
             case 1: {
                 BrowserOptionsPopup owner = this.owner;
                 try {
-                    String url = owner.getCurrentUrl();
-                    if (url != null && url.length() != 0 && UrlUtils.isValidUrl(url)) {
+                    String url = validWebUrl();
+                    if (url != null) {
                         // The action string and parsed Uri are handed to Android's intent
                         // resolution, which picks the app that opens the page.
                         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
@@ -111,9 +108,6 @@
                         if (context != null) {
                             context.startActivity(intent);
                         }
-                    } else {
-                        int value = AppConstants.VALUE;
-                        ToastUtils.show(owner.getActivity(), R.string.title_invalid_url);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -215,87 +209,61 @@
                 BrowserOptionsPopup owner = this.owner;
                 owner.ensureAttached();
                 try {
-                    String url = owner.getCurrentUrl();
+                    // A missing or UrlUtils-rejected URL saves nothing; validWebUrl has already
+                    // reset the toolbar and shown the matching toast.
+                    String url = validWebUrl();
+                    if (url == null) {
+                        return Unit.INSTANCE;
+                    }
                     WebView webView = owner.fragment.webEngine().getCurrentWebView();
                     String title = webView != null ? webView.getTitle() : null;
-                    // A null or empty URL saves nothing; the toolbar is reset and the invalid-URL
-                    // toast shows.
-                    if (url != null && url.length() != 0) {
-                        AIOApp app = AIOApp.instance;
-                        ArrayList<BookmarkModel> bookmarkLibrary = AppContextHolder.getBookmarks().getBookmarkLibrary();
-                        BookmarkModel model = new BookmarkModel();
-                        model.setBookmarkCreationDate(new Date());
-                        model.setBookmarkModifiedDate(new Date());
-                        model.setBookmarkUrl(DomainExtractor.extract(url));
-                        model.setBookmarkName(title == null || title.length() == 0 ? StringUtils.getAppString(R.string.title_unknown) : title);
-                        // Inserting at index 0 puts the newest bookmark first. updateInStorage
-                        // runs only after the list holds the new entry.
-                        bookmarkLibrary.add(0, model);
-                        AppContextHolder.getBookmarks().updateInStorage();
-                        int value = AppConstants.VALUE;
-                        ToastUtils.show(owner.getActivity(), R.string.title_bookmark_saved);
-                    } else {
-                        MotherActivity activity = owner.getActivity();
-                        if (activity != null) {
-                            ActivityHook.resetToolbar(activity);
-                        }
-                        int value = AppConstants.VALUE;
-                        ToastUtils.show(owner.getActivity(), R.string.title_webpage_url_invalid);
-                    }
+                    AIOApp app = AIOApp.instance;
+                    ArrayList<BookmarkModel> bookmarkLibrary = AppContextHolder.getBookmarks().getBookmarkLibrary();
+                    BookmarkModel model = new BookmarkModel();
+                    model.setBookmarkCreationDate(new Date());
+                    model.setBookmarkModifiedDate(new Date());
+                    model.setBookmarkUrl(DomainExtractor.extract(url));
+                    model.setBookmarkName(title == null || title.length() == 0 ? StringUtils.getAppString(R.string.title_unknown) : title);
+                    // Inserting at index 0 puts the newest bookmark first. updateInStorage
+                    // runs only after the list holds the new entry.
+                    bookmarkLibrary.add(0, model);
+                    AppContextHolder.getBookmarks().updateInStorage();
+                    int value = AppConstants.VALUE;
+                    ToastUtils.show(owner.getActivity(), R.string.title_bookmark_saved);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    MotherActivity activity = owner.getActivity();
-                    if (activity != null) {
-                        ActivityHook.resetToolbar(activity);
-                    }
-                    int value = AppConstants.VALUE;
-                    ToastUtils.show(owner.getActivity(), R.string.title_something_went_wrong);
-                }
-                return Unit.INSTANCE;
-            }
-            // Makes the current page the default homepage. A current URL of "" leaves URL null, so
-            // the branch ends silently with no toast. A non-empty URL that UrlUtils rejects resets
-            // the toolbar and shows the invalid-URL toast.
+                    reportFailure(R.string.title_something_went_wrong);
+                }
+                return Unit.INSTANCE;
+            }
+            // Makes the current page the default homepage. A missing URL, including "", and one
+            // UrlUtils rejects are both reported through validWebUrl, which resets the toolbar
+            // and shows the matching toast; nothing is saved in either case.
             case 10: {
                 BrowserOptionsPopup owner = this.owner;
                 try {
                     owner.ensureAttached();
                     MotherActivity activity = owner.getActivity();
                     if (activity != null) {
-                        String currentUrl = owner.getCurrentUrl();
-                        if (currentUrl != null) {
-                            if (currentUrl.length() > 0) {
-                                URL = currentUrl;
+                        String homepage = validWebUrl();
+                        if (homepage != null) {
+                            // Log messages are built but not emitted
+                            String attemptLog = "User attempting to set homepage: ".concat(homepage);
+                            // normalizeUrl's result replaces the URL only when it is
+                            // non-null; otherwise the validated raw URL is the one saved.
+                            String normalized = UrlUtils.normalizeUrl(homepage);
+                            if (normalized != null) {
+                                homepage = normalized;
                             }
-                            String homepage = URL;
-                            // homepage is non-null only when URL was set above, that is, when the
-                            // current URL had at least one character.
-                            if (homepage != null) {
-                                // Log messages are built but not emitted
-                                String attemptLog = "User attempting to set homepage: ".concat(homepage);
-                                if (!UrlUtils.isValidUrl(homepage)) {
-                                    String invalidLog = "Invalid homepage URL entered: ".concat(homepage);
-                                    ActivityHook.resetToolbar(activity);
-                                    int value = AppConstants.VALUE;
-                                    ToastUtils.show(activity, R.string.title_invalid_url);
-                                } else {
-                                    // normalizeUrl's result replaces the URL only when it is
-                                    // non-null; otherwise the validated raw URL is the one saved.
-                                    String normalized = UrlUtils.normalizeUrl(homepage);
-                                    if (normalized != null) {
-                                        homepage = normalized;
-                                    }
-                                    AIOSettings settings = AIOApp.settings;
-                                    // The field is set on the shared settings object before
-                                    // updateInStorage writes it out, so the new homepage is
-                                    // included in what gets persisted.
-                                    settings.browserDefaultHomepage = homepage;
-                                    settings.updateInStorage();
-                                    String successLog = "Homepage successfully updated to: ".concat(homepage);
-                                    int value = AppConstants.VALUE;
-                                    ToastUtils.show(activity, R.string.title_updated_successfully);
-                                }
-                            }
+                            AIOSettings settings = AIOApp.settings;
+                            // The field is set on the shared settings object before
+                            // updateInStorage writes it out, so the new homepage is
+                            // included in what gets persisted.
+                            settings.browserDefaultHomepage = homepage;
+                            settings.updateInStorage();
+                            String successLog = "Homepage successfully updated to: ".concat(homepage);
+                            int value = AppConstants.VALUE;
+                            ToastUtils.show(activity, R.string.title_updated_successfully);
                         }
                     }
                 } catch (Exception exception) {
@@ -309,21 +277,14 @@
                 return Unit.INSTANCE;
             }
             // Shares the current URL as plain text through a system chooser titled with
-            // title_share_with_others. Only null is rejected, so an empty string still reaches the
-            // chooser; with no activity nothing is started.
+            // title_share_with_others. A null, empty or blank URL is reported through
+            // usableCurrentUrl and never reaches the chooser; with no activity nothing is started.
             case 11: {
                 BrowserOptionsPopup owner = this.owner;
                 owner.ensureAttached();
                 try {
-                    String currentUrl = owner.getCurrentUrl();
-                    if (currentUrl == null) {
-                        MotherActivity activity = owner.getActivity();
-                        if (activity != null) {
-                            ActivityHook.resetToolbar(activity);
-                        }
-                        int value = AppConstants.VALUE;
-                        ToastUtils.show(owner.getActivity(), R.string.title_webpage_url_invalid);
-                    } else {
+                    String currentUrl = usableCurrentUrl();
+                    if (currentUrl != null) {
                         Intent intent = new Intent();
                         intent.setAction("android.intent.action.SEND");
                         intent.putExtra("android.intent.extra.TEXT", currentUrl);
@@ -336,56 +297,69 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    MotherActivity activity = owner.getActivity();
-                    if (activity != null) {
-                        ActivityHook.resetToolbar(activity);
-                    }
-                    int value = AppConstants.VALUE;
-                    ToastUtils.show(owner.getActivity(), R.string.title_something_went_wrong);
-                }
-                return Unit.INSTANCE;
-            }
-            // Copies the current URL to the clipboard. Null and empty URLs both reset the toolbar
-            // and show the invalid-URL toast. An exception from the copy resets the toolbar and
-            // shows the generic error.
+                    reportFailure(R.string.title_something_went_wrong);
+                }
+                return Unit.INSTANCE;
+            }
+            // Copies the current URL to the clipboard. A null, empty or blank URL is reported
+            // through usableCurrentUrl. An exception from the copy resets the toolbar and shows
+            // the generic error.
             default: {
                 BrowserOptionsPopup owner = this.owner;
                 owner.ensureAttached();
                 try {
-                    String url = owner.getCurrentUrl();
+                    String url = usableCurrentUrl();
                     if (url != null) {
-                        if (url.length() != 0) {
-                            ClipboardUtils.copyToClipboard(owner.getActivity(), url);
-                            int value = AppConstants.VALUE;
-                            ToastUtils.show(owner.getActivity(), R.string.title_copied_to_clipboard);
-                        } else {
-                            MotherActivity activity = owner.getActivity();
-                            if (activity != null) {
-                                ActivityHook.resetToolbar(activity);
-                            }
-                            int value = AppConstants.VALUE;
-                            ToastUtils.show(owner.getActivity(), R.string.title_webpage_url_invalid);
-                        }
-                    } else {
-                        MotherActivity activity = owner.getActivity();
-                        if (activity != null) {
-                            ActivityHook.resetToolbar(activity);
-                        }
+                        ClipboardUtils.copyToClipboard(owner.getActivity(), url);
                         int value = AppConstants.VALUE;
-                        ToastUtils.show(owner.getActivity(), R.string.title_webpage_url_invalid);
+                        ToastUtils.show(owner.getActivity(), R.string.title_copied_to_clipboard);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    MotherActivity activity = owner.getActivity();
-                    if (activity != null) {
-                        ActivityHook.resetToolbar(activity);
-                    }
-                    int value = AppConstants.VALUE;
-                    ToastUtils.show(owner.getActivity(), R.string.title_something_went_wrong);
+                    reportFailure(R.string.title_something_went_wrong);
                 }
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Resets the toolbar when an activity exists, then shows the given message. This is the
+     * shared way the URL commands report a failure.
+     */
+    private void reportFailure(int messageRes) {
+        MotherActivity activity = owner.getActivity();
+        if (activity != null) {
+            ActivityHook.resetToolbar(activity);
+        }
+        int value = AppConstants.VALUE;
+        ToastUtils.show(owner.getActivity(), messageRes);
+    }
+
+    /**
+     * Reads the current URL for a command that acts on it. A null, empty or blank URL is
+     * reported with title_webpage_url_invalid and yields null, so the caller stops there.
+     */
+    private String usableCurrentUrl() {
+        String url = owner.getCurrentUrl();
+        if (url == null || url.trim().length() == 0) {
+            reportFailure(R.string.title_webpage_url_invalid);
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Like usableCurrentUrl, but also requires UrlUtils to accept the URL as a web address; a
+     * rejected URL is reported with title_invalid_url and yields null.
+     */
+    private String validWebUrl() {
+        String url = usableCurrentUrl();
+        if (url != null && !UrlUtils.isValidUrl(url)) {
+            reportFailure(R.string.title_invalid_url);
+            return null;
+        }
+        return url;
     }
 
     /**
